The data broker tests check only one happy path per operation. Several behaviours the server is meant to have are never exercised. A client reaching a server that was republished at the same address is untested. So are an empty fetch request, tree types other than OBSERVER, and a time stamp taken before a server restart. The drill-down URL is never checked with reserved characters in the id or with endTime absent, and nothing checks that the endpoint keeps serving after a fault. These cases should be covered so regressions in them are caught.

The test class publishes a fresh DataBrokerServer before each test and stops it afterwards. Each test then talks to that endpoint through a port built from the served WSDL. Three tests exist. The first runs the client's main while the server is up, stops it, and expects a WebServiceException. The second fetches two instrument sets and checks configurationChanged for no stamp, the current time and 0. The third checks one drill-down URL and the fault raised when no id is given.

Each of these touches only one shape of input, and several parts of the server's contract are left open. The client test proves that stopping breaks the connection, but not that a new publication at the same fixed address is reachable again. The fetch test sends two sets, one carrying only childNodeTypes and one carrying OBSERVER with countOnly. An empty request, and every other CommonTreeType value, never travel over the wire. A wrong JAXB mapping for one enum constant, or a failure on an empty list, would go unnoticed.

The time-stamp logic is described in the comments as checked < T, where T is the server's start time taken at construction. The existing test only ever compares against the one T of the server published in @BeforeEach. The interesting property is that a stamp that was current before a restart becomes stale after it. Nothing tests that, although the per-test publication already shows the start time is meant to move with each new server.

In the drill-down case, the single URL assertion uses endpointId "ep 1" together with endTime 42. The case where only endpointId is present, so nothing must follow it, is untested. So are ids containing '&', '=' or '/', which would corrupt the query string if they were not percent-encoded. After the fault the test ends, so it is also unknown whether the endpoint keeps answering normally once it has thrown ObjectNotFoundFault.

I want to add cases rather than loosen anything. Every existing assertion still checks exactly what it checks now. To keep the new tests readable I introduce three small private helpers. The first stops the current endpoint and publishes a new DataBrokerServer at DataBrokerServer.ADDRESS, assigning it back to the server field. That way @AfterEach still stops whichever endpoint is live. The second builds the wrapper FetchInstrumentSetRequest with an inner types request already set. The comment about the fully qualified name moves there with the construction. The third reads the jvmdUrl out of a drill-down call.

The restart helper could have been written inline in each test. But two tests need it, and the detail about reassigning the field for teardown is easy to get wrong, so one helper is better. Stopping an endpoint twice already happens today in the client test, where the test stops it and @AfterEach stops it again. So calling stop inside the helper after the test has stopped the server is no new risk.

For the client test I extend the existing method instead of adding a new one, because it already leaves the server stopped. After the expected WebServiceException it restarts and runs main once more, which must now succeed. The method name, "clientConnectsOnlyWhileTheServerIsPublished", still describes this exactly.

A new fetch test sends an empty request first. The response must hold zero sets, and with no time stamp the server's null check should still report TRUE. The same test then builds one RequestSet per value of CommonTreeType.values(), in order. It asserts the response has as many sets and that each tree type comes back at the same index. If the enum holds, say, four constants, four sets go out and four come back, with OBSERVER wherever it falls in declaration order.

The restart test takes beforeRestart = System.currentTimeMillis() while the first server is live. Since its start time T1 was taken earlier, beforeRestart < T1 is false and configurationChanged is FALSE. The test then sleeps 10 ms and restarts, and the new server takes T2 at construction, strictly later than beforeRestart. The same request now gives TRUE. The sleep matters: without it, T2 could equal beforeRestart on a coarse clock, and checked < T2 would be false. Finally Long.MAX_VALUE is sent, and since it can never be below T2 the answer is FALSE. That pins the upper boundary as well as the 0 case the existing test covers.

The new drill-down test sets only endpointId "ep 1". Following the loop the existing comment traces, serviceId, startTime and endTime are all null and skipped. The URL is therefore http://127.0.0.1:8080/jvmd/drilldown?endpointId=ep+1, with no trailing '&'.

Setting endpointId to "a&b=c/d" exercises the encoding. Since the existing comment shows URL-encoding that turns a space into '+', the reserved characters come out as %26, %3D and %2F. That gives ?endpointId=a%26b%3Dc%2Fd. Under the current tests this input is never sent. Under the new test, a server that appended the raw id would produce ?endpointId=a&b=c/d, and the test would fail.

The same test then clears the id and expects ObjectNotFoundFault. It sets endpointId "ep 1" and endTime 42 again and expects the original URL ending in endpointId=ep+1&endTime=42 through the same port. That shows a fault does not leave the endpoint or the client proxy in a broken state. The lambdas passed to assertThrows capture port and request, which are effectively final, so they compile as the existing one does. The original drill-down test keeps its assertions, including the stack-trace check, and only uses the URL helper for its first check.

The class comment at the top says the tests check three things. Once these cases exist that is no longer true, so I rewrite the comment to list the added coverage. Everything else stays as it is: the publication in @BeforeEach, its comment about per-test start times, and the service() helper with its QName.

@@ -2,10 +2,13 @@
  * Publishes a new DataBrokerServer endpoint at its fixed address before each test and stops it
  * afterwards, so each test talks to a live local SOAP endpoint through the
  * DataBrokerService_Service client, built from the WSDL that endpoint serves. The tests check
- * three things: the client's main reaches the server only while it is published;
- * fetchInstrumentSet returns the requested sets and decides configurationChanged from the request
- * time stamp and the server's start time; and getJVMDDrillDownInfo builds its URL from the request
- * fields and raises ObjectNotFoundFault when no id is given.
+ * that the client's main reaches the server only while it is published, and again once a new
+ * server is published at the same address; that fetchInstrumentSet returns the requested sets,
+ * including none at all and every tree type, and decides configurationChanged from the request
+ * time stamp and the server's start time, which moves forward when the server is restarted; and
+ * that getJVMDDrillDownInfo builds its URL from the request fields, leaving out absent ones and
+ * encoding reserved characters, raises ObjectNotFoundFault when no id is given, and keeps serving
+ * after that fault.
  */
 package com.raldevik.schemas.dbroker;
 
@@ -57,6 +60,25 @@
                 new QName("http://schemas.raldevik.com/dbroker", "DataBrokerService"));
     }
 
+    private void restart() {
+        // Stopping frees the fixed address, so a new DataBrokerServer can be published there with a
+        // start time taken now; @AfterEach stops whichever endpoint is current.
+        server.stop();
+        server = Endpoint.publish(DataBrokerServer.ADDRESS, new DataBrokerServer());
+    }
+
+    private static FetchInstrumentSetRequest fetchRequest() {
+        FetchInstrumentSetRequest request = new FetchInstrumentSetRequest();
+        // Fully qualified because the interfaces wrapper and the types request share the simple
+        // name FetchInstrumentSetRequest.
+        request.setFetchInstrumentSet(new com.raldevik.schemas.dbroker.types.FetchInstrumentSetRequest());
+        return request;
+    }
+
+    private static String drillDownUrl(DataBrokerService port, GetJVMDDrillDownInfoRequest request) throws Exception {
+        return port.getJVMDDrillDownInfo(request).getGetJVMDDrillDownInfoResult().getJvmdUrl();
+    }
+
     @Test
     void clientConnectsOnlyWhileTheServerIsPublished() {
         DataBrokerServiceClient.main(new String[0]);
@@ -64,15 +86,15 @@
         // expected to fail with a WebServiceException.
         server.stop();
         assertThrows(WebServiceException.class, () -> DataBrokerServiceClient.main(new String[0]));
+        // Publishing a new server at the same address lets the client reach it again.
+        restart();
+        DataBrokerServiceClient.main(new String[0]);
     }
 
     @Test
     void fetchesTheRequestedSetsAndTellsWhetherTheConfigurationChanged() throws Exception {
         DataBrokerService port = service().getDataBrokerService();
-        FetchInstrumentSetRequest request = new FetchInstrumentSetRequest();
-        // Fully qualified because the interfaces wrapper and the types request share the simple
-        // name FetchInstrumentSetRequest.
-        request.setFetchInstrumentSet(new com.raldevik.schemas.dbroker.types.FetchInstrumentSetRequest());
+        FetchInstrumentSetRequest request = fetchRequest();
         List<RequestSet> sets = request.getFetchInstrumentSet().getSet();
         sets.add(new RequestSet());
         sets.add(new RequestSet());
@@ -95,6 +117,46 @@
         assertEquals(Boolean.FALSE, port.fetchInstrumentSet(request).getFetchInstrumentSetResult().isConfigurationChanged());
         request.getFetchInstrumentSet().setCheckConfigurationTimeStamp(0L);
         assertEquals(Boolean.TRUE, port.fetchInstrumentSet(request).getFetchInstrumentSetResult().isConfigurationChanged());
+    }
+
+    @Test
+    void anEmptyRequestAndEveryTreeTypeComeBackAsSent() throws Exception {
+        DataBrokerService port = service().getDataBrokerService();
+        FetchInstrumentSetResponse none = port.fetchInstrumentSet(fetchRequest()).getFetchInstrumentSetResult();
+        assertEquals(0, none.getSet().size());
+        // The configuration check does not depend on any set being requested.
+        assertEquals(Boolean.TRUE, none.isConfigurationChanged());
+
+        CommonTreeType[] types = CommonTreeType.values();
+        FetchInstrumentSetRequest request = fetchRequest();
+        for (CommonTreeType type : types) {
+            RequestSet set = new RequestSet();
+            set.setTreeType(type);
+            request.getFetchInstrumentSet().getSet().add(set);
+        }
+        FetchInstrumentSetResponse all = port.fetchInstrumentSet(request).getFetchInstrumentSetResult();
+        assertEquals(types.length, all.getSet().size());
+        for (int i = 0; i < types.length; i++) {
+            assertEquals(types[i], all.getSet().get(i).getTreeType());
+        }
+    }
+
+    @Test
+    void aRestartMakesOlderTimeStampsReportAChange() throws Exception {
+        FetchInstrumentSetRequest request = fetchRequest();
+        long beforeRestart = System.currentTimeMillis();
+        request.getFetchInstrumentSet().setCheckConfigurationTimeStamp(beforeRestart);
+        assertEquals(Boolean.FALSE,
+                service().getDataBrokerService().fetchInstrumentSet(request).getFetchInstrumentSetResult().isConfigurationChanged());
+
+        // Sleeping first makes the new server's start time strictly later than beforeRestart, so the
+        // same stamp is now below it; no stamp can be below Long.MAX_VALUE's comparison.
+        Thread.sleep(10);
+        restart();
+        DataBrokerService port = service().getDataBrokerService();
+        assertEquals(Boolean.TRUE, port.fetchInstrumentSet(request).getFetchInstrumentSetResult().isConfigurationChanged());
+        request.getFetchInstrumentSet().setCheckConfigurationTimeStamp(Long.MAX_VALUE);
+        assertEquals(Boolean.FALSE, port.fetchInstrumentSet(request).getFetchInstrumentSetResult().isConfigurationChanged());
     }
 
     @Test
@@ -108,7 +170,7 @@
         // URL-encoded to ep+1 and follows '?'; startTime is null and skipped; endTime 42 follows
         // '&'.
         assertEquals("http://127.0.0.1:8080/jvmd/drilldown?endpointId=ep+1&endTime=42",
-                port.getJVMDDrillDownInfo(request).getGetJVMDDrillDownInfoResult().getJvmdUrl());
+                drillDownUrl(port, request));
 
         // With both serviceId and endpointId null, the server throws the fault; its faultInfo
         // carries the server's own printed stack trace, which names the server method's frame.
@@ -116,4 +178,26 @@
         ObjectNotFoundFault fault = assertThrows(ObjectNotFoundFault.class, () -> port.getJVMDDrillDownInfo(request));
         assertTrue(fault.getFaultInfo().getRemoteStackTrace().contains("DataBrokerServer.getJVMDDrillDownInfo"));
     }
+
+    @Test
+    void drillDownUrlEncodesReservedCharactersAndLeavesOutAbsentFields() throws Exception {
+        DataBrokerService port = service().getDataBrokerService(new AddressingFeature());
+        GetJVMDDrillDownInfoRequest request = new GetJVMDDrillDownInfoRequest();
+        request.setGetJVMDDrillDownInfo(new JVMDDrillDownInfoRequest());
+        // With endTime left null too, endpointId is the only parameter and nothing follows it.
+        request.getGetJVMDDrillDownInfo().setEndpointId("ep 1");
+        assertEquals("http://127.0.0.1:8080/jvmd/drilldown?endpointId=ep+1", drillDownUrl(port, request));
+
+        // '&', '=' and '/' are percent-encoded, so they cannot start a parameter of their own.
+        request.getGetJVMDDrillDownInfo().setEndpointId("a&b=c/d");
+        assertEquals("http://127.0.0.1:8080/jvmd/drilldown?endpointId=a%26b%3Dc%2Fd", drillDownUrl(port, request));
+
+        // A fault leaves the endpoint serving: the next request with an id is answered normally.
+        request.getGetJVMDDrillDownInfo().setEndpointId(null);
+        assertThrows(ObjectNotFoundFault.class, () -> drillDownUrl(port, request));
+        request.getGetJVMDDrillDownInfo().setEndpointId("ep 1");
+        request.getGetJVMDDrillDownInfo().setEndTime(42L);
+        assertEquals("http://127.0.0.1:8080/jvmd/drilldown?endpointId=ep+1&endTime=42",
+                drillDownUrl(port, request));
+    }
 }
